Tapping an activity entry whose dtype the app does not recognise does nothing, even when the entry carries a web address, so the row looks broken. Such an entry should open its address as a web page. Recognised types, and unrecognised entries without a usable address, should behave as they do today.

The click listener routes a tapped entry by its dtype string, and its own comment says that a dtype matching none of the branches does nothing. The chain simply ends after the last recognised type, so the tap is swallowed silently. The dtype comes with the entry's data, so a new kind of activity can reach an installed app that has no branch for it. The entry's URL is already at hand through getUrl(), which makes ignoring the tap a needless dead end.

I want a final else on the existing chain that opens WebViewActivity with the entry's URL and a blank title. Reusing the news screen is less attractive: the lines just above hand it newsId, type and show_type, and for an unknown dtype I cannot say that dtype_id is a news id at all. A generic page needs only the address. That WebViewActivity is content with just title and url is probably so, but it deserves a check.

Not every entry has an address. Besides an empty value, Android's JSONObject.getString turns a JSON null into the text "null", so I check for that as well as calling Global.isEmpty; otherwise the tap would open a page for the word null. With no usable address the tap stays inert. Take a dtype of "topic" with a real address: today nothing happens, afterwards the web page opens with that address. Take "topic" with the url text "null": nothing happens before or after.

Because the else is reached only when every earlier comparison has failed, the recognised types keep their screens and extras. The listener's comment becomes false and has to describe the fallback. MainTabActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin three taps: an unknown dtype with an address starts WebViewActivity with that url, the same dtype with an empty or "null" address starts nothing, and comment_tu_news with an address still carries show_type 1.

@@ -181,7 +181,8 @@
 
     /**
      * Routes a tapped entry by its dtype string to a detail screen, passing dtype_id as newsId or
-     * id and the entry URL; a dtype that matches none of the branches does nothing.
+     * id and the entry URL; a dtype that matches none of the known types opens the entry URL in the
+     * plain web screen, or does nothing when the entry has no usable URL.
      */
     AdapterView.OnItemClickListener onDynamicItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -238,6 +239,18 @@
                     intent2.putExtra("url", url);
                     startActivity(intent2);
                 }
+            } else {
+                // The meaning of dtype_id is unknown for other types, so only the URL is used. A
+                // JSON null arrives from getString as the literal text null and counts as no URL.
+                String url = dynamic.getUrl();
+                ZxnewsLog.d(TAG,"onDynamicItemClickListener unknown dtype = " + dynamic.getdType());
+                if ((!Global.isEmpty(url))
+                        && (!url.equals("null"))) {
+                    Intent intent = new Intent(mActivity, WebViewActivity.class);
+                    intent.putExtra("title", "");
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
             }
         }
     };
